When the main thread health check gives up, the only trace is a warning in the log. The check then returns just as it does on success, so the controller carries on and nobody using the view learns that the UI is stalled.

Giving up should also raise an error through the overlay view, under the same rule as the missing title bar error: only while the controller container is visible. The check must not wait for the stalled main thread to show it, and several checks failing during one stall should produce a single error. The existing log line and the normal return stay.

The health-check callback ends in a call to Logger.w with "Main thread unhealthy after $maxAttempts attempts", and then the block completes normally. The comment above that call admits the consequence: the caller cannot tell failure apart from success. A stalled UI is therefore visible only to someone reading the log, although the view already has a way to present problems, since onTitleUnavailable calls view.showException with an ITGException.

One way out is to let the callback return a Boolean or throw. Both change what ITGConfigurationController receives: its parameter type probably expects no result, and an exception would stop code that today continues after a failed check. The header comment also states that the callback returns normally in either case, and I want to keep that. Reporting through the view leaves the contract with the controller alone and still makes the failure noticeable.

The difficulty is the thread. The failure is detected on the IO dispatcher, while reading controllerContainer.isVisible and calling showException belong on the main thread, which is exactly the thread that is not responding. Wrapping the report in withContext(Dispatchers.Main) would suspend the health check until the main thread ran the block, so a check that is meant to give up could hang for as long as the stall lasts. A timeout around it would not help reliably, because withContext still waits for its queued block to be dispatched before it completes. Launching in view.lifecycleScope only queues the work, so the check moves on at once. It also ties the report to the view: if that scope is already cancelled, the error is simply never shown.

Queuing has a side effect of its own. If two checks give up while the main thread is still stuck, two launched blocks pile up and run one after the other as soon as it recovers, so the view gets the same error twice for one stall. I guard against that with an AtomicBoolean that records whether a report is waiting. It has to be atomic because it is set on the IO dispatcher, possibly by two checks at once, and cleared on the main thread. It belongs to the factory rather than to one invoke, because every controller the factory builds acts on the same view.

The flag is cleared as the first step of the launched block, before the visibility test and before showException. From then on the main thread is demonstrably running again, so a later failure describes a new stall and deserves its own report. Clearing it first also means that a hidden container, or an exception out of showException, cannot leave the flag set and silence every later report.

Visibility is tested when the block runs, not when the check gives up. That matches the title bar rule, which suppresses the error for a hidden controller, and it avoids touching the view from the IO dispatcher. Since both errors now follow the same rule, I move the test and the showException call into one function that takes the message. The title callback keeps its text, "Title bar not available for this ad / game", and still passes false as the second argument. The health error passes false too, so both are raised in the same way.

Take a check that gives up with maxAttempts equal to 15 while the container is visible. Today the log gets "Main thread unhealthy after 15 attempts" and the view gets nothing. With the change the log gets the same text, and once the main thread runs again, showException receives an ITGException carrying that text. If two such checks give up during one stall, today there are two warnings and no error; afterwards there are still two warnings, but exactly one error. If the container is hidden when the queued block runs, the view stays silent, as it does for a missing title bar.

The error necessarily appears late, because nothing can be shown while the main thread is blocked. I accept that: the message says the thread was unhealthy after a number of attempts, which remains true after recovery, and the controller has by then probably already gone on. The header comment has to describe this, since it currently presents the normal return as the whole outcome of giving up.

Tests should hold the main dispatcher back and make the health probe fail throughout. They should confirm that the callback finishes without the main dispatcher being released, that releasing it yields one showException call after two failed checks, and that a further failed check afterwards yields a second one. A hidden container should yield none, and a successful check should never queue an error. The title bar case needs a visible and a hidden variant as well, because its code now goes through the shared function.

@@ -4,8 +4,9 @@
  * to the view's listener, and applying app bar settings. The view's flexi, clock, quick-log and
  * live controllers are handed over as they are, and the controller runs in the view's
  * lifecycleScope. Each invoke builds a new controller. The health-check callback polls
- * LibraryModule on the IO dispatcher with growing waits and returns normally whether or not the
- * main thread ever reports healthy.
+ * LibraryModule on the IO dispatcher with growing waits. It returns normally whether or not the
+ * main thread ever reports healthy, but giving up also queues an error for the view, which is
+ * shown if the controller container is visible by the time the main thread runs again.
  */
 package com.valnolio.inthegametv
 
@@ -15,9 +16,15 @@
 import com.valnolio.inthegametv.utils.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 
 private class ConfigurationControllerFactory(private val view: ITGOverlayView) : () -> ITGConfigurationController {
+    // True while a health error waits for the main thread. All controllers built here share it,
+    // because they all act on the same view.
+    private val healthErrorPending = AtomicBoolean(false)
+
     override fun invoke(): ITGConfigurationController = ITGConfigurationController(
         scope = view.lifecycleScope,
         onShowController = { view.controllerContainer.isVisible = true },
@@ -35,11 +42,7 @@
         onDisableCompanions = { view.publicFacade.enableCompanions = false },
         onInitializeFromBundle = view::initializeITGFromBundle,
         onTitleUnavailable = {
-            if (view.controllerContainer.isVisible) {
-                // The error is raised only while the controller container is visible, so a hidden
-                // controller stays silent when the title bar is missing.
-                view.showException(ITGException("Title bar not available for this ad / game"), false)
-            }
+            showErrorIfControllerVisible("Title bar not available for this ad / game")
         },
         onControllerCollapsed = { view.publicFacade.isControllerCollapsed = true },
         onSetManualActivityMode = { view.manualActivityMode = it },
@@ -76,9 +79,35 @@
                         }
                     }
                 }
-                // Failure is only logged, and the caller cannot tell it apart from success.
-                Logger.w("UIHealthCheck", "Main thread unhealthy after $maxAttempts attempts")
+                // The caller cannot tell failure apart from success, so the view reports it.
+                val failure = "Main thread unhealthy after $maxAttempts attempts"
+                Logger.w("UIHealthCheck", failure)
+                queueHealthError(failure)
             }
         }
     )
+
+    /** Hands [message] to the main thread without waiting for it, at most one at a time. */
+    private fun queueHealthError(message: String) {
+        // Several checks can fail during one stall, and the view needs only one error for it.
+        if (!healthErrorPending.compareAndSet(false, true)) return
+
+        // launch only queues the block. withContext(Dispatchers.Main) would hold the health check
+        // until the stalled main thread had run it.
+        view.lifecycleScope.launch {
+            // The main thread runs again here, so a later failure is a new stall.
+            healthErrorPending.set(false)
+            showErrorIfControllerVisible(message)
+        }
+    }
+
+    /**
+     * Raises an error only while the controller container is visible, so a hidden controller
+     * stays silent. Must be called on the main thread.
+     */
+    private fun showErrorIfControllerVisible(message: String) {
+        if (view.controllerContainer.isVisible) {
+            view.showException(ITGException(message), false)
+        }
+    }
 }
